The per-class counter only stays correct when every add is matched by exactly one remove of the same object, and the actor's class does not change in between. Nothing enforces this. Adding an object twice inflates its class for good. Removing an object that was never added lowers some other object's count. Swapping an object's actor before removal leaves the old class counted forever, and its listeners never fire. The counter should recognise each object itself and count it at most once. Removal should credit the class the object was counted under. Callers should also be able to ask whether an object is currently counted.

Right now the counter keys everything on `object.getActor().getClass()`. It reads that class fresh on every call. `add` bumps the `ClassCount` for that class or creates one starting at `ONE`. `remove` looks up the same expression again, subtracts, and drops the entry once it is empty, which notifies the listeners. The class comment says plainly that counts are only right when adds and removes pair up per object. The code does nothing to make that pairing hold. The counter has no memory of which objects it has seen, only of how many per class.

Three failures follow from that. The first is a repeated add. If the same object reaches `add` twice, its class counts two. A single `remove` then leaves one behind, so the entry never empties and `onClassCompletelyRemovedFromWorld` never fires. The second is a stray remove. An object that was never added, but whose actor shares a class with a counted one, takes a unit away from the wrong object. That can fire the listeners while objects of that class are still alive. The third is a changed actor. `remove` recomputes the class, so an object whose actor changed after it was added is looked up under the new class. Nothing happens there, and the original class stays counted.

Take an object A whose actor is of class Rock. If A is added twice and removed once, today `getCount(A)` reads 2 and then 1, `size()` stays 1, and no listener hears anything. With the change, the second add is ignored. `getCount(A)` reads 1, the remove brings Rock to zero, the entry goes, `size()` is 0, and the listeners are told once. Now take an object B added with a Rock actor, whose actor becomes a Ship before it is removed. Today the remove looks up Ship, finds nothing, and Rock stays at 1 indefinitely. With the change, the remove uses the Rock recorded at add time and empties it properly.

The fix that suits this class is to remember each counted object together with the class it was counted under. I keep that in a second map beside `countedClasses`. `add` returns early when the object is already present; otherwise it records the object with its class before counting. `remove` takes the recorded class out of that map and stops if there is none, so untracked objects change nothing. The existing decrement, drop and notify logic then runs on the recorded class. The class counts themselves stay in `ClassCount` as before. I considered replacing `ClassCount` with a set of objects per class and deriving counts from set sizes. That would rewrite more than needed and throw away a type the package already has. Recording the class per object is enough to make add and remove symmetric.

For the object map I use an `IdentityHashMap` rather than a `HashMap`. "The same object" in the class comment means the same instance. `GameObject2D` may well define `equals` on position or some id, and two distinct objects that compare equal must still count twice. Identity also keeps lookups independent of any mutable state inside the object. That matters for things that move every frame.

`getCount` should agree with what `remove` will do. So for an object that is counted, it reports the count of the class the object was recorded under. For any other object it falls back to the actor's current class, as before. A small private helper does that lookup so that the rule lives in one place. I also expose a public check for whether an object is currently counted, and `add` uses it for its early return. A caller such as the tracker can then see whether an object is known without reading a count for its class, which may be non-zero for unrelated reasons.

`clear` must empty the new map too, otherwise objects counted before a clear would be refused by `add` afterwards. Its Javadoc gains a sentence saying that every counted object is forgotten, and it still notifies no listeners. The class comment at the top no longer matches once repeated adds and stray removes are harmless, so I rewrite it. It should say each object is counted once and under the class its actor had when added. The comment in `remove` about dropping at zero stays true. The comment in `getCount` about classes never added or already emptied reading as zero also stays true.

One behaviour changes on purpose. A `remove` of an object the counter never saw used to decrement its class, and now it does nothing. The tracker subscribes itself, adds objects as they enter and removes them as they leave, so in normal use each object goes through both. It still has to be checked that the tracker never removes objects through the counter that it did not add through it. If it does, today it is relying on the very miscount this fixes. The map also holds a reference to each counted object until it is removed or cleared. The tracker does the same with its own live objects, so this adds no lifetime that was not already there.

A test should pin down these cases. Adding one object twice and removing it once must leave `getCount` at zero, shrink `size()` by one, and notify a subscribed listener exactly once. Removing an object that was never added must leave the counts of another object of the same actor class untouched. Swapping an object's actor between add and remove must still empty the original class and notify. After `clear`, the previously counted object must be accepted again by `add` with a count of 1. Two distinct objects that might compare equal must each count.

@@ -1,7 +1,8 @@
 /*
  * Counts live objects per actor class, keyed by the runtime class of each object's actor, and
- * notifies subscribed listeners once the last object of a class is removed. Counts stay right only
- * when each add is matched by one remove for the same object.
+ * notifies subscribed listeners once the last object of a class is removed. Each object is counted
+ * at most once and remembered under the class its actor had when it was added, so repeated adds,
+ * removes of objects never added, and actors changed in between leave the counts right.
  */
 package com.garvito.orbit.objects.tracking;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +20,18 @@
 	private final int ONE = 1;
 	private Map<Class, ClassCount> countedClasses = new HashMap<Class, ClassCount>();
 	private Set<ObjectClassCountListener> listeners = new HashSet<ObjectClassCountListener>();
+	// Each counted object, by identity, with the class it was counted under.
+	private Map<GameObject2D, Class> countedObjects = new IdentityHashMap<GameObject2D, Class>();
 	
 	public void add(GameObject2D object) {
+		// An object already counted is not counted again, so a repeated add cannot inflate its
+		// class.
+		if(isCounted(object)) {
+			return;
+		}
+		
 		Class cls = object.getActor().getClass();
+		countedObjects.put(object, cls);
 		
 		if(countedClasses.containsKey(cls)) {
 			ClassCount count = countedClasses.get(cls);
@@ -33,7 +44,12 @@
 	}
 	
 	public void remove(GameObject2D object) {
-		Class cls = object.getActor().getClass();
+		// The class recorded when the object was added is used, so the right entry is found even
+		// if the object's actor has changed since. An object that was never added changes nothing.
+		Class cls = countedObjects.remove(object);
+		if(cls == null) {
+			return;
+		}
 		
 		if(countedClasses.containsKey(cls)) {
 			ClassCount count = countedClasses.get(cls);
@@ -49,7 +65,7 @@
 	
 	public int getCount(GameObject2D object) {
 		int numberOfClasses = 0;
-		Class cls = object.getActor().getClass();
+		Class cls = classOf(object);
 		
 		// A class never added, or already emptied, reads as zero.
 		if(countedClasses.containsKey(cls)) {
@@ -58,6 +74,24 @@
 		}
 		
 		return numberOfClasses;
+	}
+	
+	/**
+	 * Tells whether the object is currently counted, that is added and not yet removed since the
+	 * last clear.
+	 */
+	public boolean isCounted(GameObject2D object) {
+		return countedObjects.containsKey(object);
+	}
+	
+	// A counted object answers with the class it was counted under; any other object with the
+	// runtime class of its actor.
+	private Class classOf(GameObject2D object) {
+		Class cls = countedObjects.get(object);
+		if(cls == null) {
+			cls = object.getActor().getClass();
+		}
+		return cls;
 	}
 	
 	public void subscribe(ObjectClassCountListener listener) {
@@ -79,11 +113,12 @@
 	}
 	
 	/**
-	 * Clearing notifies no listeners.
+	 * Clearing forgets every counted object and notifies no listeners.
 	 */
 	public void clear() {
 		countedClasses.clear();
 		countedClasses = new HashMap<Class, ClassCount>();
+		countedObjects.clear();
 	}
 	
 	public int size() {
